The scrolling view misbehaves when the background drawable does not fill the view. If the drawable is smaller than the view, even at the largest zoom, the scroll limits become negative, and a fling receives an upper bound below its lower bound. Clearing the drawable, or setting one without an intrinsic size, keeps the previous drawable's size, so the view still scrolls over empty space. Swapping drawables also keeps the minimum zoom worked out for the old one. A resize at maximum zoom can leave the offsets past the new limits. Every case should leave the content in range.

The scroll range comes from getMaxOffsetX and getMaxOffsetY, which return the scaled drawable size minus the view size. Nothing stops that difference from going negative. A 300px-wide drawable at the default maximum zoom of 2 is 600px wide, so in a 1000px-wide view the maximum offset is -400. constrainOffset then passes a range of 0 to -400 to GCMathUtils.constrain. What that returns is probably implementation-defined, and it may well be the negative bound. onFling passes the same value to Scroller.fling as maxX, with minX set to 0. Neither caller expects the upper bound to be below the lower one.

I want the maximum offset never to be negative. A drawable narrower or shorter than the view cannot scroll along that axis, so the offset stays at 0 there. Clamping inside the two getters fixes every caller at once, because constrainOffset, onFling and the flingRunnable all work through the getters. Clamping in each caller would be easy to miss in one of them. In the example the range becomes 0 to 0, the fling ends at 0, and the drawable stays against the left edge.

The second weakness is in setDrawable. For a null drawable, or one whose intrinsic width or height is -1, drawableWidth and drawableHeight keep the previous drawable's size. After the background is cleared, the scaled size that drives the offset limits still describes an image that is gone. The user can drag over blank space, and MODE_SCROLL children move with it. I want a missing or unsized drawable to count as size 0, which leaves nothing to scroll over once the getters are clamped. I treat any non-positive dimension the same way, because a size of 0 on one axis is no more usable than -1.

The bounds of such a drawable stay as they are, as they already do for the -1 case today. A 0-by-something drawable used to get degenerate bounds set; now its bounds stay as they were. That draws nothing either way.

The third gap is the minimum zoom. onSizeChanged computes it as the smallest scale at which the drawable covers both dimensions. It only runs when the view size changes, so a drawable set later keeps a minimum worked out for the previous drawable. setDrawable also resets zoomScale to 1 without checking it against the limits. After setMaximumZoomScale(0.5), for instance, the reset zoom of 1 lies above the maximum.

I move the coverage computation into a private helper. It does nothing unless the drawable is present and sized and the view has a size. onSizeChanged and setDrawable both call it. From the constructor the view is still 0 by 0, so the helper does nothing and construction behaves as before. In onSizeChanged, getWidth and getHeight already report the new size, since the frame is updated before that callback.

In setDrawable I clamp the reset zoom directly into [minZoomScale, maxZoomScale] instead of going through setZoomScale. setZoomScale would recenter the view, but a freshly set drawable should start at its top-left corner, as it does today. The offsets remain 0, which is always within the now non-negative range. Because the zoom can now change there, setDrawable also requests a layout as well as invalidating. MODE_SCROLL children take their positions from zoom and offset in onLayout, so without the layout they would sit where the old zoom put them.

The fourth gap is the trick in onSizeChanged. It calls setZoomScale(10f) and then setZoomScale with the old zoom to force a re-clamp. Its own comment admits that when the zoom already equals the maximum, both calls do nothing. constrainOffset then runs only if setMinimumZoomScale changed the minimum.

Take a 1000x400 drawable with a maximum zoom of 2 in a 1200x900 view. The minimum works out to max(900/400, 1200/1000) = 2.25, which is clamped to 2. At zoom 2 the scaled drawable is 2000 wide, the maximum offsetX is 800, and say offsetX is 800. The view then grows to 1500x1000. The minimum works out to max(2.5, 1.5), again clamped to 2, so it is unchanged. The zoom equals the maximum, so the trick does nothing. offsetX stays at 800 while the new maximum is 500, and 300px past the drawable's right edge are shown.

The replacement relies on setZoomScale clamping its argument. Passing the current zoom changes it only if it lies outside the new limits, and then the view recenters as before. An explicit constrainOffset always follows, because a new view size changes the maximum offsets even when the zoom and its limits stay put. In the example offsetX becomes 500.

When the zoom is already in range, the old double call went to the maximum and back, recentering twice around the view center. That returned essentially the same offsets, apart from integer truncation, and they were then constrained. The new lines skip the round trip and only constrain. The result is the same up to a pixel of rounding drift that no longer accumulates.

Callers will notice that getScaledDrawableWidth and getScaledDrawableHeight return 0 after the drawable is cleared or replaced by an unsized one, instead of the old image's scaled size. They will also notice that a new drawable may start at a zoom other than 1 when 1 lies outside the limits. Both are the point of the change.

The zoom controls, setZoomScale itself, touch handling and the saved state are untouched. The comments that my changes would make false need fixing. These are the field comments for the stored size, the remark in setDrawable that the size is left unchanged, and the explanation in onSizeChanged. The constrainOffset comment gets the narrow-drawable case added.

A test should pin down several cases. A drawable narrower than the view at maximum zoom keeps offsetX at 0 through onScroll and onFling. setDrawable(null) after a large drawable gives scaled sizes of 0 and keeps the offsets at 0. With the maximum zoom set to 0.5, setDrawable resets the zoom to 0.5 rather than 1. The resize example above ends with offsetX at 500. A drawable set after layout gets a minimum zoom computed from its own dimensions.

@@ -43,12 +43,14 @@
     private Drawable drawable;
 
     /**
-     * Width of the drawable when its scale is 1.0
+     * Width of the drawable when its scale is 1.0. It is 0 when there is no drawable or the
+     * drawable has no usable intrinsic size.
      */
     private int drawableWidth;
 
     /**
-     * Height of the drawable when its scale is 1.0
+     * Height of the drawable when its scale is 1.0. It is 0 when there is no drawable or the
+     * drawable has no usable intrinsic size.
      */
     private int drawableHeight;
 
@@ -253,19 +255,21 @@
     public void setDrawable(Drawable d) {
         // Setting the same drawable again keeps the current offset and zoom.
         if (d != drawable) {
-            // Compute bounds of the new drawable
-            if (d != null) {
-                int width = d.getIntrinsicWidth();
-                int height = d.getIntrinsicHeight();
-
-                // A dimension of -1 means the drawable has no intrinsic size. In that case the
-                // stored size and bounds are left unchanged.
-                if (width != -1 && height != -1) {
-                    drawableWidth = width;
-                    drawableHeight = height;
-
-                    d.setBounds(0, 0, drawableWidth, drawableHeight);
-                }
+            // Compute bounds of the new drawable. A missing drawable, or one without a usable
+            // intrinsic size (-1 means none), gets a stored size of 0, so there is nothing to
+            // scroll over and the size of a previous drawable does not linger. The bounds of
+            // such a drawable are left as they are.
+            int width = d != null ? d.getIntrinsicWidth() : 0;
+            int height = d != null ? d.getIntrinsicHeight() : 0;
+
+            if (width > 0 && height > 0) {
+                drawableWidth = width;
+                drawableHeight = height;
+
+                d.setBounds(0, 0, drawableWidth, drawableHeight);
+            } else {
+                drawableWidth = 0;
+                drawableHeight = 0;
             }
 
             // Set the new drawable
@@ -276,6 +280,15 @@
             offsetY = 0;
             zoomScale = 1;
 
+            // The minimum zoom depends on the drawable size, so it is recomputed for the new
+            // drawable once the view has a size. The reset zoom is then kept within the limits
+            // without moving the offset away from the top-left corner.
+            updateMinimumZoomScale();
+            if (zoomScale < minZoomScale) zoomScale = minZoomScale;
+            if (zoomScale > maxZoomScale) zoomScale = maxZoomScale;
+
+            // MODE_SCROLL children take their position from the zoom and offset.
+            requestLayout();
             invalidate();
         }
     }
@@ -401,20 +414,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Keep the image covering the whole ScrollView
-        if (drawable != null && drawableWidth > 0 && drawableHeight > 0) {
-            // The smallest zoom at which the drawable still covers both dimensions. A 1000x500
-            // view over a 2000x2000 drawable gives max(0.25, 0.5) = 0.5.
+        updateMinimumZoomScale();
+
+        // setZoomScale clamps its argument, so passing the current zoom brings it back within the
+        // new limits, recentering the view when it changes. The offsets are constrained in every
+        // case, because a new view size changes the maximum offsets even when the zoom and its
+        // limits stay the same.
+        setZoomScale(zoomScale);
+        constrainOffset();
+    }
+
+    /**
+     * Set the minimum zoom to the smallest scale at which the drawable still covers the whole
+     * view. Nothing changes until both the view and the drawable have a size.
+     */
+    private void updateMinimumZoomScale() {
+        int w = getWidth();
+        int h = getHeight();
+
+        if (drawable != null && drawableWidth > 0 && drawableHeight > 0 && w > 0 && h > 0) {
+            // A 1000x500 view over a 2000x2000 drawable gives max(0.25, 0.5) = 0.5. When the view
+            // is larger than the drawable even at the maximum zoom, the minimum is clamped to the
+            // maximum and the drawable covers only part of the view.
             float minZoomFactor = Math.max((float) h / (float) drawableHeight, (float) w / (float) drawableWidth);
 
             setMinimumZoomScale(minZoomFactor);
-
-            // setZoomScale does nothing when the value is unchanged. Passing through 10, which is
-            // clamped to the maximum, makes the second call re-clamp the old zoom to the new
-            // minimum and recompute the offsets. If the zoom already equals the maximum, both
-            // calls do nothing.
-            float tmpZoom = zoomScale;
-            setZoomScale(10f);
-            setZoomScale(tmpZoom);
         }
     }
 
@@ -631,7 +655,8 @@
      */
     private void constrainOffset() {
         // The maximum is the scaled drawable size minus the view size. An 800px drawable at zoom
-        // 1.5 in a 1000px view gives 1200-1000 = 200.
+        // 1.5 in a 1000px view gives 1200-1000 = 200. A drawable smaller than the view gives 0,
+        // so it stays against the top-left edge on that axis.
         offsetX = GCMathUtils.constrain(offsetX, 0, getMaxOffsetX());
         offsetY = GCMathUtils.constrain(offsetY, 0, getMaxOffsetY());
     }
@@ -649,14 +674,16 @@
      * Return maximum view width offset
      */
     private int getMaxOffsetX() {
-        return getScaledDrawableWidth() - getWidth();
+        // Never negative: a drawable narrower than the view cannot scroll horizontally.
+        return Math.max(0, getScaledDrawableWidth() - getWidth());
     }
 
     /**
      * Return maximum view height offset
      */
     private int getMaxOffsetY() {
-        return getScaledDrawableHeight() - getHeight();
+        // Never negative: a drawable shorter than the view cannot scroll vertically.
+        return Math.max(0, getScaledDrawableHeight() - getHeight());
     }
 
     @Override
